Cards in the live-room list are reused while scrolling, and a reused card can show details from the room it displayed before. If a reminder request is answered after the card has moved on to another room, that room's button takes the label and background of the first one. A room without seller info keeps the previous seller's name and place. Each card should show only its own room's state: a late answer must still show its message and be recorded for its own room, and missing seller info should leave the name blank and the place row hidden.

This holder is used for many rooms in turn, so everything it draws has to come from the room it is bound to now. Two parts of it break that rule. One is asynchronous, the answer to a reminder request, and the other is synchronous, the seller block in bindTo. They look different in the code, but on screen they are the same fault: a card describes one room while part of it still belongs to another.

Take the reminder first. updateUI passes a callback to delegate.click, and on STATUS_SUCCESS that callback sets the text and background of remind_icon directly. The bean in the lambda is the one that was tapped, but remind_icon is a field of the holder, and by the time the server answers the holder may be drawing a different bean. Nothing in the callback asks which room is on the card.

A concrete run shows it. Room A is upcoming and not reminded, and the user taps its button, so updateUI runs with type 2. Before the answer arrives the user scrolls, and the same holder is bound to room B, also upcoming and not reminded, so the button reads R.string.remind on the orange background. Then A's success comes back. The present lines put R.string.reminded and btn_3f_bg_4dp on B's card, although nobody asked for a reminder for B.

It gets worse on the next tap. The click listener in bindTo reads isRemindMe() from its own bean at click time, so B's listener still sees a room that is not reminded and would request a reminder, while the label says one already exists. The button and the action behind it disagree, and they stay that way until something binds the card again. The cancel direction has the mirror image: a reminded room can be made to look as if it has no reminder.

The seller block fails more simply. The text and the place row are written only when liveSellerInfo() is not null, and there is no branch for the null case. The comment above it even says that the earlier state is kept. If the holder last showed a seller with nickname "Ann" and place "Lyon", and the next room has no seller info, the card still reads "Ann" and "Lyon". Under the new code the name becomes an empty string and rl_local becomes GONE.

For the reminder I want the holder to remember which bean it is showing. I add a boundBean field, assign it as the first thing bindTo does, and have the callback touch the button only when boundBean is the same object as the bean it captured. In the run above, boundBean is B when A's answer lands, so the button keeps R.string.remind. If the user never scrolls, boundBean is still A and the button switches just as it does today.

I compare by identity on purpose. The listener reads its state from the bound bean object, so the useful question is whether the button and the listener refer to that same object. If the list is reloaded and the holder gets a fresh bean for the same room, the button has just been drawn from the fresh bean, and writing the old request's result over it would bring back a label that the listener does not agree with. Comparing with equals could also confuse two separate beans with matching contents.

Another option is to remember the adapter position at tap time and compare it when the answer comes. I reject that because rows can be inserted or removed in between: the same position may then hold another room, and the same room may sit at another position. Dropping the late answer altogether is wrong too, since the request has been handled for A whatever the card shows, and A's bean has to know that.

So only the drawing becomes conditional. The toast with the server message still appears for every answer, and setType still runs on the captured bean, with type on success and the opposite code on failure. When A is bound again, bindTo draws from isRemindMe(), which probably follows the stored type; the bean class is where that should be confirmed. I store the type before drawing, so the bean is already up to date when the button changes.

The label and background pair is currently written out twice, once in bindTo and once as two ternaries in the callback. Since both places need touching, I move the pair into a small showRemindState method that takes a boolean. bindTo passes isRemindMe(), and the callback passes type != CANCEL_REMIND_ME, which is the same test as the present ternaries: type 1 gives R.string.remind with the orange background, and any other type gives R.string.reminded with btn_3f_bg_4dp.

The seller part moves into showSellerInfo, so that all three outcomes sit side by side: no seller info, a seller without a place, and a seller with one. For the first I clear the text rather than hide seller_info_tv. Hiding it would mean that every other outcome has to make it visible again, which is one more piece of state to carry between rooms, and an empty string needs no such undoing. The other two outcomes keep what they do now, including the call to showTitleMsg for a non-empty place.

There are a few orderings to think through. If the holder is detached but not yet bound to anything else, boundBean is still the old bean and the callback draws on an unseen view; that is harmless, because the next bind of an upcoming room sets the button afresh. If the same bean is bound again while the request is pending, identity holds and the switch still happens. If the new room is not upcoming, the button is hidden anyway, and now it is not written to either.

One gap remains. If room A is bound to a different holder before its answer arrives, that second holder has already drawn the old state, and the callback belongs to the first, so A's button catches up only at its next bind. Fixing that means telling the adapter that an item changed, which is beyond what a single holder should do. The class is registered through CardItem by its class object, and the constructor stays as it is, so that registration is not affected.

A test should bind one holder to A, trigger the reminder with a delegate that holds the callback, bind the same holder to B, and then deliver success: B's label and background must not change, while A's bean has type 2. The same sequence without the second bind must end in R.string.reminded. A failure answer should store 1 for A and leave the button alone. For the seller, binding a room with name and place and then one with null seller info must give empty text and a hidden rl_local, and binding the first room again must bring both back.

@@ -4,8 +4,9 @@
  * the branch. Status 1 shows the remind button, status 3 shows the animated gif and live badge,
  * and every other value restores the badge background captured in the constructor. Tapping remind
  * either opens a notification-settings dialog, when notifications are off, or calls updateUI.
- * updateUI sends an OriginalSubscribeLiveParam through delegate.click and updates the button and
- * the bean's type in the callback. Navigation uses delegate.bind with the bean's detail protocol.
+ * updateUI sends an OriginalSubscribeLiveParam through delegate.click. The callback stores the
+ * bean's type and redraws the button only while this holder still shows that bean. Navigation
+ * uses delegate.bind with the bean's detail protocol.
  */
 package com.zallania.livelist;
 
@@ -78,6 +79,13 @@
     private View space;
 
     /**
+     * The bean of the latest bindTo call. A subscribe answer can arrive after this holder has been
+     * bound to another room, so the callback compares its own bean with this one before it touches
+     * the button.
+     */
+    private LiveRoomListItemBean boundBean;
+
+    /**
      * Values compared with liveInfo().liveStatus(). Only NOTICE and PROCESSING select a branch;
      * any other value takes the default-badge path.
      */
@@ -121,6 +129,8 @@
 
     @Override
     public void bindTo(LiveRoomListItemBean liveRoomListItemBean) {
+        boundBean = liveRoomListItemBean;
+
         // The first card has no leading spacer; every later card shows it.
         if (getAdapterPosition() == 0) {
             space.setVisibility(View.GONE);
@@ -132,13 +142,7 @@
 
         if (LIVE_STATUS_NOTICE == liveRoomListItemBean.liveInfo().liveStatus()) { // 待直播
             rl_live_status.setBackgroundResource(R.drawable.pre_live_icon);
-            if (liveRoomListItemBean.liveInfo().isRemindMe()) { // 提醒我
-                remind_icon.setText(context.getString(R.string.reminded));
-                remind_icon.setBackground(context.getDrawable(R.drawable.btn_3f_bg_4dp));
-            } else {
-                remind_icon.setText(context.getString(R.string.remind));
-                remind_icon.setBackground(context.getDrawable(R.drawable.btn_orange_b3_bg_4dp));
-            }
+            showRemindState(liveRoomListItemBean.liveInfo().isRemindMe()); // 提醒我
             // The lambda captures this bind's bean and reads isRemindMe() at click time. The
             // listener is set only for upcoming streams, and the button is hidden for other
             // statuses.
@@ -171,20 +175,7 @@
         // 提醒我
         remind_icon.setVisibility(LIVE_STATUS_NOTICE == liveRoomListItemBean.liveInfo().liveStatus() ? View.VISIBLE : View.GONE);
 
-        // With null seller info, the seller text and the place row keep the state from an earlier
-        // bind.
-        if (liveRoomListItemBean.liveInfo().liveSellerInfo() != null) {
-            seller_info_tv.setText(liveRoomListItemBean.liveInfo().liveSellerInfo().nickname());
-
-            if (!TextUtils.isEmpty(liveRoomListItemBean.liveInfo().liveSellerInfo().livePlace())) {
-                rl_local.setVisibility(View.VISIBLE);
-                // rl_local is the row container. showTitleMsg also makes the place text inside it
-                // visible and sets its text.
-                showTitleMsg(liveRoomListItemBean.liveInfo().liveSellerInfo().livePlace());
-            } else {
-                rl_local.setVisibility(View.GONE);
-            }
-        }
+        showSellerInfo(liveRoomListItemBean);
 
         // liveGoodsList().size() > 0 is checked here; liveId is passed as the unused-by-name
         // pageSource argument.
@@ -235,6 +226,44 @@
     }
 
     /**
+     * Sets the seller text and the place row on every bind. Without seller info the text is
+     * cleared and the row hidden, so a reused holder does not keep the seller of an earlier room.
+     */
+    private void showSellerInfo(LiveRoomListItemBean liveRoomListItemBean) {
+        if (liveRoomListItemBean.liveInfo().liveSellerInfo() == null) {
+            seller_info_tv.setText("");
+            rl_local.setVisibility(View.GONE);
+            return;
+        }
+
+        seller_info_tv.setText(liveRoomListItemBean.liveInfo().liveSellerInfo().nickname());
+
+        String livePlace = liveRoomListItemBean.liveInfo().liveSellerInfo().livePlace();
+        if (!TextUtils.isEmpty(livePlace)) {
+            rl_local.setVisibility(View.VISIBLE);
+            // rl_local is the row container. showTitleMsg also makes the place text inside it
+            // visible and sets its text.
+            showTitleMsg(livePlace);
+        } else {
+            rl_local.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the remind button. A reminded room shows "reminded", any other shows "remind" with the
+     * orange background.
+     */
+    private void showRemindState(boolean reminded) {
+        if (reminded) {
+            remind_icon.setText(context.getString(R.string.reminded));
+            remind_icon.setBackground(context.getDrawable(R.drawable.btn_3f_bg_4dp));
+        } else {
+            remind_icon.setText(context.getString(R.string.remind));
+            remind_icon.setBackground(context.getDrawable(R.drawable.btn_orange_b3_bg_4dp));
+        }
+    }
+
+    /**
      * Derives subscribeType from type. Type 1 (cancel) sends 0, type 2 (remind) sends 1, and type
      * 0 reads remindMe() instead. For example, tapping remind while not reminded gives type 2 and
      * sends subscribeType 1.
@@ -252,18 +281,19 @@
                 .subscribeType(subscribeType)
                 .build();
 
-        // The callback always toasts the server message. On success it switches the button and
-        // stores type. On failure it stores the opposite code; for example, a failed REMIND_ME (2)
-        // stores 1.
+        // The callback always toasts the server message. On success it stores type and switches
+        // the button if the card still shows this room. On failure it stores the opposite code;
+        // for example, a failed REMIND_ME (2) stores 1.
         delegate.click(originalSubscribeLiveParam, originalPostStatus -> {
             Toast.makeText(context, originalPostStatus.message(), Toast.LENGTH_SHORT).show();
             if (ConstantsRoseFashion.STATUS_SUCCESS.equals(originalPostStatus.status())) {
-                // The label and background pairs match those in bindTo. Cancel restores "remind"
-                // with the orange background, and remind shows "reminded" with the other
-                // background.
-                remind_icon.setText(type == CANCEL_REMIND_ME ? context.getString(R.string.remind) : context.getString(R.string.reminded));
-                remind_icon.setBackground(type == CANCEL_REMIND_ME ? context.getDrawable(R.drawable.btn_orange_b3_bg_4dp) : context.getDrawable(R.drawable.btn_3f_bg_4dp));
                 liveRoomListItemBean.liveInfo().setType(type);
+                // Compared by identity: the click listener reads the bound bean, so the button
+                // may only follow that same object. A room bound in the meantime keeps the state
+                // that bindTo drew for it.
+                if (boundBean == liveRoomListItemBean) {
+                    showRemindState(type != CANCEL_REMIND_ME);
+                }
             } else {
                 liveRoomListItemBean.liveInfo().setType(type == CANCEL_REMIND_ME ? REMIND_ME : CANCEL_REMIND_ME);
             }
